The grid, linear and staggered grid layout managers that block vertical scrolling block it for good. A screen that only wants the list held still for a while, for example while a section is collapsed, has to swap in a different layout manager and loses the list's position.

Let callers turn vertical scrolling on and off at runtime on all three. It should start off, so existing screens behave as they do now. Once on, each manager should scroll vertically exactly where its base class would, and an attached list should be laid out afresh whenever the setting changes.

All three managers answer canScrollVertically with a literal false. Nothing in the object can influence that answer, so the choice is made once, when the screen picks the class. A screen that wants the list to move later has no option but to build a plain GridLayoutManager, LinearLayoutManager or StaggeredGridLayoutManager and set it on the RecyclerView. That means fresh layout state, and the caller has to carry the scroll position over by hand.

The need is for a piece of state per manager that canScrollVertically consults. I give each class a private boolean, verticalScrollEnabled, and a setter, setVerticalScrollEnabled. A Java boolean field starts out false, which is the answer returned today, so no constructor has to change and the attribute form used from layout files gets the same behaviour. It also covers the moment when a base constructor runs before the subclass fields are initialised: if it happens to ask canScrollVertically, it still sees false.

When the flag is on, I don't want to return a bare true. The linear and grid managers take an orientation, and so does the staggered one, and a horizontal list that claims it can scroll vertically would invite RecyclerView to send it vertical drags that it has no use for. So the answer becomes verticalScrollEnabled && super.canScrollVertically(). The flag only lifts the block, and the base class still decides whether vertical movement makes sense.

Take a MyLinearLayoutManagerNoScroll built with only a context, which is vertical by default. Today canScrollVertically gives false whatever the caller does. With the new code it gives false at first, true after setVerticalScrollEnabled(true), because the base class says true for a vertical list, and false again after setVerticalScrollEnabled(false). Now take a grid manager with spanCount 3 in HORIZONTAL orientation. Today it gives false, and after setVerticalScrollEnabled(true) it still gives false, because the base class says false. Its horizontal scrolling never goes through this method.

Changing the flag alone isn't quite enough. RecyclerView's layout code also uses canScrollVertically when it measures children: in a direction that can scroll, a child that wraps its content can be measured without an upper bound, while in a fixed direction it is held to the space available. A list laid out while locked may therefore hold rows measured under the other rule. The setter calls requestLayout() so the next pass measures with the current answer. Before the manager is attached, that call in the base LayoutManager has no RecyclerView to act on and does nothing, so configuring a manager before handing it over is safe.

I only assign and request layout when the value really differs. A screen may well call the setter from a scroll or state callback with the same value many times, and a layout pass for each would be wasted work. Calling it with false on a new manager therefore has no effect at all.

The code itself suggests other shapes. A constructor parameter would keep the choice fixed at construction, which is the very limit I want to remove, and it would multiply the constructor lists. A common helper or interface for the three is tempting, but each class already extends a different library class, so the field and the override have to live in each one anyway. An interface would only add a type for callers who hold the manager under a general type, and it can be added later without breaking anything. For now I accept a small repetition, which matches how the override is already repeated.

Two limits are worth knowing. Turning the setting off while a fling is running probably doesn't stop that fling, since RecyclerView checks the manager mainly when a gesture or scroll call begins; a caller who cares can call stopScroll() first, and this should be checked on a device. The setting also isn't part of the saved state, so a recreated screen starts locked again and has to turn scrolling on itself. Some comments would become false as well: the one at the top that says canScrollVertically returns false, and the notes on the linear and staggered classes that say a vertical list does not scroll at all. Those need to describe the new condition.

Tests should pin down, for each of the three classes, that a new vertical manager reports false, reports true after enabling and false after disabling again. A horizontal manager should report false for vertical and true for horizontal scrolling in both states. With an attached RecyclerView, one more test should confirm that a real change asks for a layout and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Three RecyclerView layout managers, grid, linear and staggered grid, that work like their base
- * classes except that canScrollVertically returns false. With that, the RecyclerView neither
- * scrolls vertically on drag nor on its own vertical scroll calls. Horizontal scrolling is left to
- * the base class.
+ * classes except that vertical scrolling starts switched off: canScrollVertically returns false
+ * until setVerticalScrollEnabled(true) is called, and then gives the base class's answer. While it
+ * is off, the RecyclerView neither scrolls vertically on drag nor on its own vertical scroll calls.
+ * Horizontal scrolling is left to the base class.
  */
 package com.a3733.gamebox.util;
 
@@ -20,6 +21,8 @@
      * calls when a layout file names the manager.
      */
     public static class MyGridLayoutManagerNoScroll extends GridLayoutManager {
+        private boolean verticalScrollEnabled;
+
         public MyGridLayoutManagerNoScroll(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
         }
@@ -32,17 +35,30 @@
             super(context, spanCount, orientation, reverseLayout);
         }
 
+        /**
+         * Turns vertical scrolling on or off; it is off at first. A change lays the list out again,
+         * because children may be measured differently when the list can scroll.
+         */
+        public void setVerticalScrollEnabled(boolean enabled) {
+            if (verticalScrollEnabled != enabled) {
+                verticalScrollEnabled = enabled;
+                requestLayout();
+            }
+        }
+
         @Override
         public boolean canScrollVertically() {
-            return false;
+            return verticalScrollEnabled && super.canScrollVertically();
         }
     }
 
     /**
-     * In vertical orientation the list cannot scroll at all; in HORIZONTAL orientation it keeps
-     * horizontal scrolling.
+     * In vertical orientation the list cannot scroll at all until vertical scrolling is enabled; in
+     * HORIZONTAL orientation it keeps horizontal scrolling and never scrolls vertically.
      */
     public static class MyLinearLayoutManagerNoScroll extends LinearLayoutManager {
+        private boolean verticalScrollEnabled;
+
         public MyLinearLayoutManagerNoScroll(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
         }
@@ -55,25 +71,40 @@
             super(context, orientation, reverseLayout);
         }
 
+        public void setVerticalScrollEnabled(boolean enabled) {
+            if (verticalScrollEnabled != enabled) {
+                verticalScrollEnabled = enabled;
+                requestLayout();
+            }
+        }
+
         @Override
         public boolean canScrollVertically() {
-            return false;
+            return verticalScrollEnabled && super.canScrollVertically();
         }
     }
 
     /**
      * Built in code from a span count and orientation only; in vertical orientation it does not
-     * scroll at all.
+     * scroll at all until vertical scrolling is enabled.
      */
     public static class MyStaggeredGridLayoutManagerNoScroll extends StaggeredGridLayoutManager {
+        private boolean verticalScrollEnabled;
 
         public MyStaggeredGridLayoutManagerNoScroll(int spanCount, int orientation) {
             super(spanCount, orientation);
         }
 
+        public void setVerticalScrollEnabled(boolean enabled) {
+            if (verticalScrollEnabled != enabled) {
+                verticalScrollEnabled = enabled;
+                requestLayout();
+            }
+        }
+
         @Override
         public boolean canScrollVertically() {
-            return false;
+            return verticalScrollEnabled && super.canScrollVertically();
         }
     }
 }
